The attach options list cannot show an option as unavailable. Every string in the resource array becomes a row that is always tappable, so a screen that knows one choice cannot work right now (for example taking a photo when there is no camera) must either build a different resource array or let the user pick it and fail afterwards. Callers should be able to keep such an option visible in its usual place but dimmed and not selectable, and change that state after the adapter is built. Existing callers should see no difference.

Today the adapter is a thin pairing of strings and icons. The constructor loads the strings from the resource array, checks that the icon array has the same length, and getView binds `getItem(position)` and `icons[position]` into a recycled or freshly inflated row. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour applies and every position counts as selectable. The only knob a caller has is which resource array and which icons to pass in.

This matters because the adapter is the list behind the image selection dialog, which is built from `R.array.image_select_options` and a matching icon array starting with the camera icon. If one of those actions is unavailable, the caller has no way to say so. Removing the row through the inherited `remove` would be worse, because the strings would shift while `icons` stays as it is and the pairing by position would break. So the state has to live next to the icons and be indexed the same way.

I plan to keep a `boolean[] disabled` the same length as `icons`, created at the end of the constructor after the length check has passed. Storing "disabled" rather than "enabled" means the fresh array of `false` values already says every option is available, so no fill step or extra import is needed, and the default matches what callers get today. A public `setOptionEnabled(position, enabled)` flips one entry and calls `notifyDataSetChanged()` so the list rebinds its rows. It checks the position against the array length and throws `IndexOutOfBoundsException` with the message "No option at position N", so a bad index fails in the caller rather than being silently ignored.

The adapter then reports the state to the list through `isEnabled(position)` returning `!disabled[position]` and `areAllItemsEnabled()` returning false as soon as any entry is set. Overriding these is how a list decides whether a row can be picked, so I do not need to touch the caller's click handling. That is better than having callers filter clicks themselves, which would leave the row looking tappable.

The row also has to look unavailable. In getView I apply the state on every bind, not just when the row is inflated. A recycled view may have last shown a disabled option, so setting enabled on the text and image views and the alpha on the row each time is what keeps a recycled row from keeping the dimmed look. The comment above the holder lookup says only the text and image are rebound, which becomes false, so it has to name the enabled state too. The header comment gets a sentence on disabled options as well. I use `View.setAlpha(float)` with a `DISABLED_ALPHA` of 0.4f; the constructor already relies on `addAll`, which needs the same platform level, so this adds no new requirement.

Take the three-option image selection list. With the present lines, `isEnabled(0)` comes from the base class and is true, every row is drawn at full opacity, and tapping the camera row always reaches the dialog's listener. With the new lines and no call to `setOptionEnabled`, `disabled` is all `false`, `isEnabled(0)` is true, `areAllItemsEnabled()` is true and every row gets alpha 1, so nothing changes for existing callers. After `setOptionEnabled(0, false)`, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and row 0 is drawn at alpha 0.4 with its text and icon disabled while rows 1 and 2 stay as before. `setOptionEnabled(3, false)` on the same list throws with "No option at position 3".

One edge: the list probably caches `areAllItemsEnabled()` when the adapter is attached and uses it mainly for dividers and keyboard focus, while touch clicks ask `isEnabled` per position. So disabling an option after the dialog is shown still blocks the click and dims the row, but the least surprising use is to set the state before handing the adapter over. The inherited mutators are a separate, existing hazard that this does not widen. If a caller adds strings, `icons[position]` already fails in getView before `disabled[position]` is read.

A test should build the adapter with a small array and pin down that all positions start enabled and `areAllItemsEnabled()` is true, that disabling one position changes only that position and flips `areAllItemsEnabled()`, that re-enabling restores it, that a row view rebound from a disabled position to an enabled one gets its alpha back to 1, and that out-of-range positions throw.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows that pair each string from a resource array with the icon at the
  * same index. The constructor loads the strings and checks both arrays. getView inflates a row
  * only when it gets no recycled view, and it caches the row's text and image views in a holder
- * stored as the view's tag.
+ * stored as the view's tag. Options can be marked unavailable after construction; they keep their
+ * place in the list but are drawn dimmed and cannot be picked.
  */
 package com.daldetec.legacy.adapters;
 
@@ -18,7 +19,11 @@
 
 public class AttachOptionsAdapter extends ArrayAdapter<String> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int[] icons;
+    // Positions the caller has marked unavailable; every option starts out enabled.
+    private final boolean[] disabled;
 
     public AttachOptionsAdapter(Context context, int optionsResourceArrayId, int[] icons) {
         super(context, R.layout.adapter_attach_options);
@@ -34,6 +39,7 @@
         if (resources.length != this.icons.length) {
             throw new IllegalArgumentException("String array must be same size as icons array");
         }
+        this.disabled = new boolean[this.icons.length];
     }
 
     @Override
@@ -49,11 +55,43 @@
         }
 
         // A recycled view reaches this point with its holder already set by the inflate branch, so
-        // only the text and image are rebound for each position.
+        // only the text, image and enabled state are rebound for each position. The enabled state
+        // is always set because a recycled row may last have shown a disabled option.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.option.setText(getItem(position));
         holder.icon.setImageResource(icons[position]);
+        boolean enabled = isEnabled(position);
+        holder.option.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the option at the given position as available or not. An unavailable option stays in
+     * the list but is dimmed and cannot be selected.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
